A form that is finished leaves all its values in the conversation. The only way to drop them together is to end the conversation, which also loses the other forms' values. Let a caller discard everything kept for one form or controller class and leave the rest alone, so that stale selections and lists do not linger.

Values are stored under a flat string key that `key` builds from `ownerName(owner)`, a `#` and the value name. The class comment says they are kept per form or controller class, but nothing works on that level: the owner is only the front part of each key. `GenericForm` sets `CURRENT_OBJECT` and `OPERATION` for a form class and also reads a filtered list and an index for the parent, so one form can own several entries. To forget them, a caller has to know every name. Ending the conversation, as `LoginController` does, is too blunt while other forms are still in use.

I add `clear(Class<?> owner)`, which removes every key that starts with the owner's prefix. The prefix moves into its own small helper, `keyPrefix`, which `key` uses as well, so the format is written once and the two cannot drift apart. A nested map per owner would also work, but it would change how the values are held in a serializable bean, and that is more than this need justifies. The owner still passes through `ownerName`, so `clear` resolves the class exactly as `key` does.

The separator has to be part of the prefix. With entries `a.Order#operation`, `a.Order#list` and `a.OrderItem#operation`, there is at present no single call that drops only the first two. With the new method, clearing `a.Order` uses the prefix `a.Order#`, removes those two and keeps `a.OrderItem#operation`; matching on the bare class name would have taken the third as well. The strings returned by `key` are the same as before, so `a.Order` with `operation` still gives `a.Order#operation`.

Clearing an owner that has no entries does nothing, and `clear` neither begins nor ends the conversation. What `GenericForm` keeps under its own class, such as `LAST_PARENT_FORM_CLASS`, survives when a particular form class is cleared, which is right because that value does not belong to the form. A test should pin down the case of two owners where one name begins with the other, and that clearing an unknown owner leaves everything in place. I also mention the possibility in the class comment, since it is part of how pages are meant to use the bean.

@@ -11,7 +11,8 @@
 /**
  * The values the pages of one conversation pass to each other (the selected object of a list, the list itself, the
  * operation, ...), kept per form or controller class and name. The conversation becomes long running with
- * {@link #initConversation()}; from then on its id travels with every redirect (<code>cid</code> parameter).
+ * {@link #initConversation()}; from then on its id travels with every redirect (<code>cid</code> parameter). The values
+ * of a single form or controller class are dropped with {@link #clear(Class)}, without ending the conversation.
  */
 @ConversationScoped
 public class ConversationBean implements Serializable {
@@ -75,8 +76,26 @@
 		}
 	}
 
+	/**
+	 * Removes all values of one form or controller class. The values of other classes and the state of the conversation
+	 * are not touched.
+	 *
+	 * @param owner the form or controller class the values belong to
+	 */
+	public void clear(Class<?> owner) {
+		String prefix = keyPrefix(owner);
+		values.keySet().removeIf(key -> key.startsWith(prefix));
+	}
+
 	private static String key(Class<?> owner, String name) {
-		return ownerName(owner) + "#" + name;
+		return keyPrefix(owner) + name;
+	}
+
+	/**
+	 * The start of the keys of all values of a class, with the separator, so that it fits no longer class name.
+	 */
+	private static String keyPrefix(Class<?> owner) {
+		return ownerName(owner) + "#";
 	}
 
 	/**
